The test for clearing the upload list covers only one mix of rows: one finished, two failed and one canceled. Two cases the clear action must handle go unchecked. A row that is still uploading must stay listed next to a canceled one, because dropping it would hide an upload that is still running. A list whose rows all finished must end up empty. Without these checks, a clear that treats every row that is not failed as done, or that leaves finished rows behind, would still pass. The test should pin down both cases.

Today the test class has a single case. It adds a row that finishes with the server's default answer and two rows that get 403 and 404. It then adds a fourth row while the server holds requests open, waits until `server.requests()` reaches 4 and cancels that row through its cancel button and the confirmation dialog. After `list.removeFinishedAndCanceled()` on the event thread it expects exactly `{notFound, failed}`. Before the clear, the list shows the rows newest first: canceled, notFound, failed, finished. So the clear drops the first and last entries and keeps the middle two.

This case mixes failed rows with finished and canceled ones, and it proves that failed rows survive. It never lists a row whose upload is still running when the clear happens. The only held row is canceled before the clear, and the hold is released right after the cancel. A clear that keeps just the rows that ended in an error, and drops everything else including live uploads, passes this test unchanged. The user-visible result of that fault is bad: the row of an upload in flight disappears while the upload goes on. The header comment also says that only failed rows must remain. That sentence is correct for this one scenario, but it reads like the whole rule, so it needs rewording.

The second gap is the plain case. Nothing checks that clearing a list of only finished rows empties it. The existing test asserts `isInProgress()` false after the first row finishes, but it never clears at that point. I want one test for that outcome, and I want it to also confirm the newest-first order with two rows, since the existing comment relies on that order.

I plan two new tests. They share the cancel sequence the existing test spells out inline: an `invokeLater` click on the button found by `"toolTipCancel"`, the check that the dialog text equals the `cancelUploadDialog` message answered with `YES_OPTION`, and the wait for `isCanceled()`. So I move that sequence into a private helper beside `addRow`. The existing test calls the helper in place of those three statements. The assertions are identical, only moved, so no check gets weaker.

The first new test is about in-flight rows. It adds a row that finishes normally and waits for `isFinished()`. It then sets `server.hold` to a fresh latch and adds two rows one after the other, waiting for the request counter after each. The second row is added only once the server holds the first row's request, so the counter values 2 and 3 clearly belong to the canceled row and the running row. It cancels the earlier of the two held rows and asserts `isInProgress()` is true while the other is still held. Then it clears. The list before the clear is running, canceled, finished. The expected result is `{running}`, and that row must be neither finished nor canceled.

After that it counts the latch down. The server then answers the running row with the default status, which the first row of every test already relies on to finish. The test waits for `isFinished()`, checks that `isInProgress()` is false again, clears a second time and expects an empty array. The second clear also shows that a row which was kept earlier is dropped once it finishes, so the clear depends on the row's current state and not on what it was the first time.

Using one latch for both held rows is deliberate. The server keeps the canceled row's request waiting too, so that request cannot come back with a status and make the cancel race with a late answer. The `@After` method already counts `server.hold` down before stopping the server. So if an assertion fails in the middle, neither held server thread is left blocked. The executor's `shutdownNow` interrupts any client thread still running, as before.

The second new test adds two rows with no status change and no hold. It waits until both report `isFinished()`, asserts `isInProgress()` is false and checks that the components are `{second, first}`. After the clear it expects `new Object[0]`. I compare with `assertArrayEquals` against an empty array rather than checking a count, to stay with the assertion style the file already uses for `getComponents()`.

I considered adding a hold-only variant to the existing test, by listing a fifth, still-held row before its clear. But the existing test's request counting and dialog answers already carry a lot, and the comment about the three earlier requests would need yet another exception. Separate tests keep each scenario's request count easy to follow. They also let the finished-only case run without any dialogs, which makes that test faster and less fragile.

One edge deserves care. `requests()` has to count a request when it arrives, not when it is answered. The existing test already waits for 4 while the fourth request is still held, so that holds. The waits I add follow the same pattern: 2 once the canceled row's request is held, 3 once the running row's is. The new comments state this, so a later reader does not mistake them for counts of completed requests.

No production code changes. The class and the existing test keep their names, and `addRow` keeps its signature. The header comment is rewritten to cover all three scenarios: finished and canceled rows go, failed and still-uploading rows stay, and a list of only finished rows ends empty. Any regression in `removeFinishedAndCanceled` that treats "not failed" as "done" now fails the in-flight test at the first clear. One that leaves finished rows behind fails the finished-only test.

@@ -1,8 +1,9 @@
 /*
- * Checks which rows UploadListPanel.removeFinishedAndCanceled drops. Four UploadPanel rows upload
- * through a cached executor to a TestSupport.Server: one finished with 200, two failed with 403
- * and 404, and one canceled while the server holds its request open. Changing status or hold
- * before a row is added sets the answer that row's upload gets. Only the failed rows must remain.
+ * Checks which rows UploadListPanel.removeFinishedAndCanceled drops. UploadPanel rows upload
+ * through a cached executor to a TestSupport.Server, which answers each request with its status
+ * or holds it open while hold is set. Changing status or hold before a row is added sets the
+ * answer that row's upload gets. Finished and canceled rows must go; failed rows and rows still
+ * uploading must remain, and a list of only finished rows must end up empty.
  */
 package de.pritedex.uploader.gui;
 
@@ -73,6 +74,14 @@
 		return row[0];
 	}
 
+	/** Cancels a row through its cancel button and confirms the question, as a user would. */
+	private void cancel(UploadPanel row) throws Exception {
+		SwingUtilities.invokeLater(() -> TestSupport.button(row, "toolTipCancel").doClick());
+		assertEquals(Translation.getInstance().getMessage("cancelUploadDialog"),
+				TestSupport.answerDialog(JOptionPane.YES_OPTION));
+		TestSupport.waitUntil(() -> row.isCanceled());
+	}
+
 	@Test
 	public void clearDropsFinishedAndCanceledRowsAndKeepsFailedOnes() throws Exception {
 		UploadPanel finished = addRow();
@@ -94,10 +103,7 @@
 		// Three requests came earlier, so the fourth is this row's, now held by the server and
 		// still in flight.
 		TestSupport.waitUntil(() -> server.requests() == 4);
-		SwingUtilities.invokeLater(() -> TestSupport.button(canceled, "toolTipCancel").doClick());
-		assertEquals(Translation.getInstance().getMessage("cancelUploadDialog"),
-				TestSupport.answerDialog(JOptionPane.YES_OPTION));
-		TestSupport.waitUntil(() -> canceled.isCanceled());
+		cancel(canceled);
 		server.hold.countDown();
 
 		// Unlike with only the finished row listed, the list now counts as in progress.
@@ -106,4 +112,45 @@
 		// The failed rows remain, in the reverse of the order they were added.
 		assertArrayEquals(new Object[] {notFound, failed}, list.getComponents());
 	}
+
+	@Test
+	public void clearKeepsRowsStillUploadingAndDropsThemOnceFinished() throws Exception {
+		UploadPanel finished = addRow();
+		TestSupport.waitUntil(() -> finished.isFinished());
+
+		// Both following rows are held by the server; the requests counter counts a request when
+		// it arrives, so 2 and 3 mark each row's request as held and in flight.
+		server.hold = new CountDownLatch(1);
+		UploadPanel canceled = addRow();
+		TestSupport.waitUntil(() -> server.requests() == 2);
+		UploadPanel running = addRow();
+		TestSupport.waitUntil(() -> server.requests() == 3);
+		cancel(canceled);
+
+		assertTrue(list.isInProgress());
+		SwingUtilities.invokeAndWait(() -> list.removeFinishedAndCanceled());
+		// The row still uploading is neither finished nor canceled, so it must stay listed.
+		assertArrayEquals(new Object[] {running}, list.getComponents());
+		assertFalse(running.isFinished() || running.isCanceled());
+
+		// Once released, the row finishes and the next clear drops it as well.
+		server.hold.countDown();
+		TestSupport.waitUntil(() -> running.isFinished());
+		assertFalse(list.isInProgress());
+		SwingUtilities.invokeAndWait(() -> list.removeFinishedAndCanceled());
+		assertArrayEquals(new Object[0], list.getComponents());
+	}
+
+	@Test
+	public void clearEmptiesListWhenEveryRowFinished() throws Exception {
+		UploadPanel first = addRow();
+		UploadPanel second = addRow();
+		TestSupport.waitUntil(() -> first.isFinished() && second.isFinished());
+		assertFalse(list.isInProgress());
+		// Rows are listed newest first.
+		assertArrayEquals(new Object[] {second, first}, list.getComponents());
+
+		SwingUtilities.invokeAndWait(() -> list.removeFinishedAndCanceled());
+		assertArrayEquals(new Object[0], list.getComponents());
+	}
 }
